When the home sections come from the built-in sample data, nothing in the log says so, and placeholder content can pass for real content. Each request for them should leave one informational log entry naming every section, its type and its shows. The returned data must stay the same.

getHomeSections assembles its list from fixed show objects and returns it without a trace. The last entry, for instance, is always section_004 with type POPULAR_SHOWS and the same five shows. Someone looking at a log from a running app therefore cannot tell whether the home content is sample data, or which shows a section was given when the screen looks wrong.

I want the record written where the list is handed out, so it describes the very objects the caller receives. Chaining also onto the listOf expression does that: it passes the finished list to a private helper and then yields that same list, so the sections, their order and the function's signature are untouched. Logging when the object is initialised would give only one entry per process and would not show when the data is actually requested. I use java.util.logging because it comes with the JDK, is available on Android too, and does not need the Android framework in a plain JVM test.

One record per call, with sections separated by semicolons, keeps the whole answer together instead of scattering it among other output. INFO fits, since this is normal behaviour but worth seeing by default. If the home screen turns out to ask very often, the level may need lowering; how often it asks still has to be checked. Only ids and the type go into the text, which keeps it short; the Chinese titles such as 热门节目 add nothing the ids do not already identify.

Today a call logs nothing. Afterwards it logs a line starting with "Serving sample home data: " whose last part is section_004 POPULAR_SHOWS followed by five show ids in brackets, in list order. Two calls give two such lines. A test can attach a handler to the logger, call the function once, and check for exactly one INFO record that names section_004, along with an unchanged result.

@@ -12,6 +12,7 @@
 import com.evtanix.app.data.model.HomeSection
 import com.evtanix.app.data.model.PodcastShow
 import com.evtanix.app.data.model.SectionType
+import java.util.logging.Logger
 
 /**
  * The private show vals are built together when the object is first accessed, so their timestamps
@@ -185,5 +186,19 @@
             sequence = 4,
             shows = listOf(englishPodcast, dailyNews, businessInsights, techTalk, advancedEnglish)
         )
-    )
+    ).also { logServed(it) }
+
+    private val logger = Logger.getLogger(MockData::class.java.name)
+
+    /**
+     * Writes one INFO record per getHomeSections call, so a log shows that the home data is sample
+     * data and which shows each section was given. Show ids appear in list order.
+     */
+    private fun logServed(sections: List<HomeSection>) {
+        val summary = sections.joinToString(separator = "; ") { section ->
+            val showIds = section.shows.joinToString { show -> show.id }
+            "${section.id} ${section.type} [$showIds]"
+        }
+        logger.info("Serving sample home data: $summary")
+    }
 }
